Running a report only works when the base path handed to the two-argument constructor already ends with a separator, or when every stored report file name starts with one. Otherwise the directory and the file name are glued together into a path that does not exist, and the user gets a stack trace instead of the report. A path and a name that both carry a separator also end up with a doubled one. Base paths should be accepted with or without a trailing separator, and the joined path should always have exactly one separator between directory and file. A missing base path should leave the file name untouched.

Today run() builds the report file location in three places, once per branch, and each time it is plain string concatenation: this.path followed by either the view's own file name (getVisaoModel().getArquivo()) or the template file name (getModeloJasperModel().getArquivo()). The field comment on path states the consequence: nothing adds a separator, so the caller has to supply a path that ends with one unless the stored file names begin with one. The rule lives only in a comment. Nothing in the code enforces it or makes up for it.

The instance that runs reports is built with new ConsultaBusiness(relatorio, caminhoRelatorio), and caminhoRelatorio is probably a directory resolved at runtime. Directory APIs and configuration values differ on whether a trailing separator is present. If it is missing, a base path of "/opt/relatorios" and a file name of "vendas.jasper" today become "/opt/relatorioswendas"-style nonsense, namely "/opt/relatoriosvendas.jasper". The report call fails, the catch block writes the stack trace into dados and erro, and the user sees an error where a report was expected.

The opposite case is harmless but untidy. With "/opt/relatorios/" and "/vendas.jasper" the result is "/opt/relatorios//vendas.jasper". Most file systems accept it, but it is not what either side intended, and the field comment on path implies only one of the two should carry the separator.

I want run() to accept base paths and file names in any of these forms and always produce exactly one separator between them. The simplest fix is a single private helper that takes the file name and returns the joined path. The three branches then call it instead of writing this.path + arquivo. Routing all three call sites through one method matters. If the fix were repeated in each branch, the view-file branch, the grouping branch and the plain template branch could drift apart again, and the grouping branch in particular is easy to overlook because its concatenation is buried inside the compilarRelatorioComAgrupamento argument.

Another option is to normalise this.path once in the two-argument constructor by appending a separator when it is missing. That handles the missing-separator case, but not a file name that starts with a separator, and that case is explicitly allowed today. It would also change the stored field, which a subclass or later caller might read. Deciding per join, with both strings in hand, is the only place where every combination can be handled. I also considered java.nio.file.Paths.get(path, arquivo). It joins cleanly but throws on characters the platform rejects, and it would treat a file name starting with "/" as absolute on some platforms and resolve differently. Plain string work keeps the result a String, as JasperUtil receives today, and keeps the behaviour predictable.

The helper's rules are short. If the base path is null or empty, the file name is returned as it is. An empty path already gives that today, and a null path today produces a leading "null", which can never have been intended. If the file name is null or empty, the helper falls back to exactly today's concatenation, this.path + arquivo. Then any failure from a missing template name looks the same as now and is not hidden behind a bare directory path. Otherwise it checks whether the path ends with a separator and whether the name starts with one. If both do, one character is dropped from the name. If exactly one does, the two are concatenated unchanged. If neither does, File.separator is inserted.

A separator here means '/', '\\' or File.separatorChar. Stored file names and configured paths may have been written on a different operating system than the one running the server, so recognising both slashes avoids inserting a second one next to a foreign separator. When a separator has to be inserted, File.separator is the natural choice because it matches the running platform. A Windows path given with forward slashes then gets a backslash joined to it, which Windows accepts in mixed form.

Edge cases. A file name that starts with two separators keeps one of them after one is dropped. I do not want to collapse runs of separators, because that could alter a UNC-style prefix or something deliberate inside the stored name, and the goal is only the seam between the two parts. Whitespace is not trimmed, because the current code does not trim and a name with surrounding spaces is a data problem, not a joining problem. The helper only looks at the first and last characters, so it cannot change anything inside either string.

Two examples. First, base path "/opt/relatorios" and view file "vendas.jasper". Today run() asks JasperUtil for "/opt/relatoriosvendas.jasper". Afterwards, on a Unix host, it asks for "/opt/relatorios/vendas.jasper". Second, base path "C:\\rel\\" and template "vendas.jrxml". Today this gives "C:\\rel\\vendas.jrxml", and afterwards it gives the same, because the path already ends with a separator and the name does not start with one. Every configuration that works today without a doubled separator falls into this pass-through case or the empty-path case, so those setups keep producing exactly the same strings.

Beyond the helper, the comments need updating. The field comment on path says nothing adds a separator and that the caller must supply one, which becomes false. It should instead describe the joining rule and say that either form is accepted. The class header says the two-argument constructor must supply the base path. That is still the right usage, but it should mention that the path no longer has to end with a separator. The comment in the else branch about passing false as the third argument stays true, because only the first argument changes. The two-argument constructor gets a short comment that points at the new tolerance, so whoever builds the instance does not keep appending separators by habit.

Nothing else in the class is affected. getMetaDadosCampos and both getConsulta overloads never touch path. Lookups from the faces layer use the no-argument constructor and keep working exactly as now. The catch block, the order of the branches and the model fields written by run() are untouched. Only the string given to JasperUtil as the report location can differ, and only in cases that fail or carry a doubled separator today. I need one new import, java.io.File, for File.separator and File.separatorChar. It fits next to the existing java.io imports.

A test should pin down the joining table. Path without a trailing separator plus a plain name gets one File.separator. Path with a trailing '/' plus a plain name is unchanged. Plain path plus a name starting with '\\' is unchanged. Both sides carrying a separator leaves exactly one. An empty or null path returns the name. A null or empty name returns the old concatenation. Because the helper is private, the most practical approach is probably to drive run() with a model whose view has an arquivo set and check the path JasperUtil receives. Failing that, check the erro text, which contains the path when the file is missing.

The helper is meant to be small and branch-free apart from those few checks. Each branch in run() ends up differing only in which getter supplies the name, which also makes the three calls easier to compare at a glance.

@@ -3,7 +3,9 @@
  * creates its own ConsultaDAO and returns what it gives. run() has no return value, so it writes
  * its result into the shared RelatorioExibicaoModel: the report bytes, or the stack trace text
  * when generation fails. The two-argument constructor must supply that model and the base path
- * before run() is called, for example when the instance is handed to a thread.
+ * before run() is called, for example when the instance is handed to a thread. The base path may be
+ * given with or without a trailing separator; run() joins it to each report file name with exactly
+ * one separator.
  */
 package br.com.renrozo.business;
 
@@ -18,6 +20,7 @@
 import br.com.topsys.exception.TSApplicationException;
 import br.com.topsys.util.TSUtil;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
@@ -31,8 +34,10 @@
     private RelatorioExibicaoModel relatorioExibicaoModel;
 
     /**
-     * Prefixed to each report file name by plain concatenation with no separator added, so it must
-     * end with one unless the file names start with one.
+     * Directory joined to each report file name by run(). It may end with a separator or not, and
+     * the file names may start with one or not: exactly one separator is kept between the two, and
+     * File.separator is inserted when neither side has one. A null or empty path leaves the file
+     * name as it is.
      */
     private String path;
 
@@ -44,6 +49,10 @@
 
     }
 
+    /**
+     * Prepares an instance for run(). The path does not need a trailing separator; see the path
+     * field for how it is joined to the report file names.
+     */
     public ConsultaBusiness(final RelatorioExibicaoModel relatorioExibicaoModel, final String path) {
         this.relatorioExibicaoModel = relatorioExibicaoModel;
         this.path = path;
@@ -117,11 +126,11 @@
             // grouping branches are skipped.
             if (!TSUtil.isEmpty(this.relatorioExibicaoModel.getConexaoModel().getVisaoModel().getArquivo())) {
                 this.relatorioExibicaoModel.setDados(jasperUtil.obterBytesRelatorio(this.relatorioExibicaoModel.getConexaoModel(),
-                        this.path + this.relatorioExibicaoModel.getConexaoModel().getVisaoModel().getArquivo(), this.relatorioExibicaoModel.getParametros()));
+                        this.montarCaminhoArquivo(this.relatorioExibicaoModel.getConexaoModel().getVisaoModel().getArquivo()), this.relatorioExibicaoModel.getParametros()));
             } else if (!TSUtil.isEmpty(this.relatorioExibicaoModel.getCamposAgrupamento().getTarget())) {
                 this.relatorioExibicaoModel.setDados(jasperUtil.obterBytesRelatorio(this.relatorioExibicaoModel.getConexaoModel(),
-                        jasperUtil.compilarRelatorioComAgrupamento(this.path
-                                + this.relatorioExibicaoModel.getConexaoModel().getVisaoModel().getModeloJasperModel().getArquivo(),
+                        jasperUtil.compilarRelatorioComAgrupamento(this.montarCaminhoArquivo(
+                                this.relatorioExibicaoModel.getConexaoModel().getVisaoModel().getModeloJasperModel().getArquivo()),
                                 this.relatorioExibicaoModel), this.relatorioExibicaoModel.getParametros()));
             }else {
                 // Otherwise the template is compiled without grouping; false is passed as
@@ -129,11 +138,11 @@
                 this.relatorioExibicaoModel.setDados(jasperUtil.obterBytesRelatorio(
                         this.relatorioExibicaoModel.getConexaoModel(),
                         jasperUtil.compilarRelatorio(
-                                this.path
-                                        + this.relatorioExibicaoModel.getConexaoModel()
+                                this.montarCaminhoArquivo(
+                                        this.relatorioExibicaoModel.getConexaoModel()
                                                 .getVisaoModel()
                                                 .getModeloJasperModel()
-                                                .getArquivo(),
+                                                .getArquivo()),
                                 this.relatorioExibicaoModel,
                                 false),
                         this.relatorioExibicaoModel.getParametros()));
@@ -152,4 +161,41 @@
 
     }
 
+    /**
+     * Joins the base path and a report file name with exactly one separator between them. When
+     * neither side has a separator, File.separator is inserted; when both have one, the one at the
+     * start of the file name is dropped. A null or empty base path returns the file name as it is,
+     * and a null or empty file name keeps the plain concatenation.
+     */
+    private String montarCaminhoArquivo(final String arquivo) {
+        if (this.path == null || this.path.isEmpty()) {
+            return arquivo;
+        }
+
+        if (arquivo == null || arquivo.isEmpty()) {
+            return this.path + arquivo;
+        }
+
+        final boolean pathTerminaComSeparador = this.isSeparador(this.path.charAt(this.path.length() - 1));
+        final boolean arquivoComecaComSeparador = this.isSeparador(arquivo.charAt(0));
+
+        if (pathTerminaComSeparador && arquivoComecaComSeparador) {
+            return this.path + arquivo.substring(1);
+        }
+
+        if (pathTerminaComSeparador || arquivoComecaComSeparador) {
+            return this.path + arquivo;
+        }
+
+        return this.path + File.separator + arquivo;
+    }
+
+    /**
+     * Both slashes count as separators, whatever the platform, since paths and stored file names
+     * may have been written on another system.
+     */
+    private boolean isSeparador(final char caractere) {
+        return caractere == '/' || caractere == '\\' || caractere == File.separatorChar;
+    }
+
 }
